Simplify the two save methods, `saveCreateData` and `saveScanData`. They repeat the same insert transaction and the same catch-and-print handling, and `saveCreateData` obtains the DAO separately for the count and for the write that follows. It also keeps the number of matching rows in a variable called `data`, which reads like the code's content. Each rule should exist in one place, so that a later change to inserting or to failure handling cannot reach one method and miss the other. Callers must notice nothing: same signatures, same choice between update and insert, and failures still only printed.

Both save methods end in the same kind of write. `saveCreateData` calls `Transactions.S` with `dao.database`, `false`, `true` and an `InsertLambda` built with 17, and `saveScanData` makes the same call with an `InsertLambda` built with 16. Only the number and the modal differ. Both also wrap their whole body in a `try` whose `catch (e: Exception)` does nothing but print the stack trace. Only one of the two catches carries the comment saying that the caller cannot tell whether the row was saved, although that is equally true of the other.

`saveCreateData` has a smaller awkwardness as well. It calls `getDao()` once for the count, and then again inside whichever branch runs, so the same call appears in three places for one logical operation. The count itself is stored in a variable called `data`, right beside `modal.data`, which is the content of the code. A condition such as `data == 1` therefore misleads on first reading. I rename the variable to `matchingRows`.

For the insert I add a private `insertRow(dao, insert)` that takes the finished `InsertLambda`. The alternative is to pass the number and the modal and construct the lambda inside the helper. That would need a common parameter type for `CreateDataModal` and `ScanDataModal`, probably `Any`, and it would separate the number from the modal it belongs to. Building the `InsertLambda` in each method keeps 17 beside the create modal and 16 beside the scan modal, with the static types they have today. The helper is a suspend function because `Transactions.S` is called from suspend functions today and probably suspends.

For the failure handling I add a private `printFailures` that takes a block. It has to be inline, because the blocks make calls that probably suspend, and a plain `() -> Unit` parameter would not allow that unless the lambda is inlined into the suspend caller. Making the parameter a suspend lambda would also work, but it would create an extra coroutine object for no benefit. The catch stays at `Exception`, neither wider nor narrower. That means a cancellation exception is still printed and swallowed as it is now. Changing that may be worth discussing, but it would alter behaviour and does not belong in a simplification.

Fetching the DAO once must still happen inside the guarded block. If `getDao()` throws, the present code prints the exception and returns normally, and moving the call in front of the block would let the exception escape to the caller. So `val dao = getDao()` becomes the first statement inside `printFailures`, and the count and both branches use it. This assumes that successive `getDao()` calls lead to the same database, which is probably so and is what the count followed by a write already relies on.

Two inputs show that the decision is unchanged. If the count is 1 and `personalizedQrCodePath` is null, the present lines run `UpdateTimeQuery` with the type number, colour, data and `timeInMillis`, and the new lines run the same query on the shared `dao`. If the count is 1 and the path is `"/images/qr.png"`, `isNullOrEmpty()` is false, so the present lines go to the else branch and insert with 17. The new lines reach `insertRow` with that same `InsertLambda`. A count of 0 or of 2 also still inserts, whatever the path is.

Other code calls each method with a single modal from a coroutine and uses no result. Both methods keep their names, parameters and `Unit` return type, so those calls compile as before. The only visible trace of the new structure is in a printed stack trace, where the helper may appear as an additional frame.

A test should pin the behaviour that the shared code now carries for both methods. Saving the same create modal twice without a path should leave one row with the later time, while saving it again with a path should add a row. Saving the same scan twice should give two rows. A failing write should return normally from both methods, since one helper now decides that for each of them.

@@ -117,16 +117,16 @@
     }
 
     suspend fun saveCreateData(modal: CreateDataModal) {
-        try {
+        printFailures {
+            val dao = getDao()
             // Counts rows with the same data, type number and bar code colour, and converts the
             // Number result to Int.
-            val data = (Transactions.R(
-                getDao().database, true, false,
+            val matchingRows = (Transactions.R(
+                dao.database, true, false,
                 CountQuery(modal.data, modal.typeNumber, modal.barCodeColor)
             ) as Number).toInt()
             // A single matching code without a personalized image only gets its time updated.
-            if (data == 1 && modal.personalizedQrCodePath.isNullOrEmpty()) {
-                val dao = getDao()
+            if (matchingRows == 1 && modal.personalizedQrCodePath.isNullOrEmpty()) {
                 Transactions.R(
                     dao.database, false, true,
                     UpdateTimeQuery(modal.typeNumber, modal.barCodeColor, modal.data, modal.timeInMillis)
@@ -135,34 +135,30 @@
                 // Reached for a count of 0, a count of 2 or more, or a count of 1 when a
                 // personalized image path is set; for example, a count of 1 with a non-empty path
                 // still inserts a new row.
-                val dao = getDao()
-                Transactions.S(
-                    dao.database, false, true,
-                    InsertLambda(
-                        17,
-                        dao,
-                        modal
-                    )
-                )
+                insertRow(dao, InsertLambda(17, dao, modal))
             }
-        } catch (e: Exception) {
-            // Failures are only printed, so the caller cannot tell whether the row was saved.
-            e.printStackTrace()
         }
     }
 
     suspend fun saveScanData(modal: ScanDataModal) {
-        try {
+        printFailures {
             val dao = getDao()
             // Scans skip the duplicate count, so every call inserts a new row.
-            Transactions.S(
-                dao.database, false, true,
-                InsertLambda(
-                    16,
-                    dao,
-                    modal
-                )
-            )
+            insertRow(dao, InsertLambda(16, dao, modal))
+        }
+    }
+
+    private suspend fun insertRow(dao: CodeDao, insert: InsertLambda) {
+        Transactions.S(dao.database, false, true, insert)
+    }
+
+    /**
+     * Failures are only printed, so the caller cannot tell whether the row was saved. Inline, so
+     * that the block may call suspend functions.
+     */
+    private inline fun printFailures(save: () -> Unit) {
+        try {
+            save()
         } catch (e: Exception) {
             e.printStackTrace()
         }
